The main screen of review mode always opens on the first page, the recommended users. A caller cannot ask for another page. A notification about a new message, or any other entry point that should land on the conversations or nearby page, has no way to say so. If the screen is already running and gets reused, a new request cannot switch the page either.

Callers should be able to pass an int extra named `EXTRA_TAB`, with a page index from 0 to 3. That page then shows, and the bottom navigation highlights the matching item. This should work both when the screen is first created and when a running screen receives a new intent. Missing or invalid values leave the screen as it behaves today.

Today `onCreate` builds the binding, calls `initFragments` and then starts the sync, location and push work. Nothing in it looks at the intent that started the screen. `initFragments` adds the four fragments in a fixed order and wires `selectTab` as the navigation listener. So the pager starts at its default page, 0. The only way to move is a tap on the bottom navigation, which `selectTab` turns into `viewPager.setCurrentItem`. Tests drive it the same way, through `bottomNavigation.setSelectedItemId(R.id.bottom_navigation_02)`. Nothing else in the program can reach a page.

That is a gap for a screen whose job is to host these tabs. `onAddIMessageEvent` already raises a message notification whenever page 2 is not showing. The natural target for tapping that notification is page 2. Yet an intent for this activity cannot express that. Other places start the screen with a bare `new Intent(this, MainActivity.class)`, which carries no extra, so they must keep landing on page 0.

I want a public int extra key, `EXTRA_TAB`, holding a page index. I use the index and not a menu id because the menu ids are resource values internal to the layout. The page order is already the contract this class documents: `selectTab` and the index 2 check both rely on it. The key string is only an in-process intent extra. It is not stored anywhere and no server sees it.

To act on it, I could call `viewPager.setCurrentItem` directly. That would leave the bottom navigation highlighting the first item while the pager shows another page. Instead I map the page index back to its menu id and call `bottomNavigation.setSelectedItemId`. The navigation view then updates its highlight and calls the listener, and `selectTab` moves the pager. The existing tap path does exactly this, so the two can never disagree.

The reverse mapping gets its own small method beside `selectTab`. It switches on the integer page and returns `R.id.bottom_navigation_01` to `_04`, or 0 for anything else. Switching on the page keeps the case labels as plain literals. That matters because `R.id` values are not guaranteed to be compile-time constants. Zero works as the sentinel because resource ids are never zero. The comment above `selectTab` and the ordering comment in `initFragments` both need to name this mapping, since it is one more thing that breaks if the fragment order changes.

There are two entry points. In `onCreate`, the extra is applied after `initFragments`, because the menu must be inflated and the listener set first. It is applied only when `savedInstanceState` is null. On a configuration change the same intent comes back with the same extra. The pager and the navigation view probably restore the page the user moved to themselves. Re-applying the extra would snap the user back to the page the intent named.

The second entry point is `onNewIntent`. It is reached when the running screen is reused, for example through singleTop or `FLAG_ACTIVITY_SINGLE_TOP`. There I call `setIntent` so `getIntent` reflects the latest request, then apply the extra. I declare it public, like `onCreate` and `onResume` here, so it compiles whatever visibility the base class gives it.

For edge cases, an intent without the extra returns early, so the bare intents used elsewhere behave exactly as now. An extra of -1, 4 or anything else outside 0 to 3 maps to 0 and is ignored, leaving the current page. Asking for the page that is already showing just selects the same item again. At worst the pager is set to the page it already shows.

Opening on page 2 also means `onAddIMessageEvent` suppresses notifications from the first moment. That is consistent with the user looking at the conversations. The badge, the sync, the location and the push refresh are untouched. They run in `onCreate` either way.

Two examples show the change. An intent with `EXTRA_TAB` set to 2 currently shows page 0 with the first item highlighted. With the change, `menuIdForPage(2)` gives `R.id.bottom_navigation_03`, the navigation highlights the third item, and `selectTab` sets the pager to 2. An intent with the value 7 shows page 0 both before and after the change. A test should build the activity with each of these intents and check `viewPager.getCurrentItem()` and `bottomNavigation.getSelectedItemId()`. It should also deliver a new intent with value 1 to a running screen and expect page 1. Finally, it should check that recreating the activity after the user moved to page 3 keeps page 3 rather than the intent's page.

@@ -4,11 +4,13 @@
  * location and the push token refresh; onResume uploads the location each time the screen comes
  * back. EventBus events arrive on the main thread. A new message raises a notification unless page
  * 2 is showing, and a conversation change recounts the badge on the third navigation item. The
- * binding field is set in onCreate before any other method reads it.
+ * binding field is set in onCreate before any other method reads it. An int extra under EXTRA_TAB,
+ * a page index from 0 to 3, opens that page on a fresh start and when a new intent arrives.
  */
 package com.belvinex.channel.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -64,7 +66,13 @@
      */
     public QBadgeView guideView;
 
-    /** Menu ids map to pages 0 to 3 in the order initFragments adds them. */
+    /**
+     * Int extra naming the page to open, 0 to 3 in the order initFragments adds them. A missing or
+     * out of range value leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Menu ids map to pages 0 to 3 in the order initFragments adds them; menuIdForPage is the reverse. */
     private boolean selectTab(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.bottom_navigation_01) {
@@ -83,6 +91,37 @@
         return true;
     }
 
+    /** The reverse of selectTab: the menu id for a page index, or 0 when there is no such page. */
+    private int menuIdForPage(int page) {
+        switch (page) {
+            case 0:
+                return R.id.bottom_navigation_01;
+            case 1:
+                return R.id.bottom_navigation_02;
+            case 2:
+                return R.id.bottom_navigation_03;
+            case 3:
+                return R.id.bottom_navigation_04;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the page an intent asks for under EXTRA_TAB. The selection goes through the bottom
+     * navigation so that its highlighted item and the pager stay in step, with selectTab moving
+     * the pager.
+     */
+    public void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int menuId = menuIdForPage(intent.getIntExtra(EXTRA_TAB, -1));
+        if (menuId != 0) {
+            bottomNavigation.setSelectedItemId(menuId);
+        }
+    }
+
     public void initFragments() {
         bottomNavigation = binding.bottomNavigation;
         // The menu has to be inflated here, before updateBadge at the end of this method looks up
@@ -91,8 +130,8 @@
         viewPager = binding.viewPager;
         viewPager.setScanScroll(false);
         PagerFragmentAdapter fragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager());
-        // The order of adding fixes the page indexes 0 to 3, and selectTab and the index 2 check
-        // in onAddIMessageEvent both depend on it.
+        // The order of adding fixes the page indexes 0 to 3, and selectTab, menuIdForPage and the
+        // index 2 check in onAddIMessageEvent all depend on it.
         fragmentAdapter.addFragment(new MainNavFragment01_01());
         fragmentAdapter.addFragment(new MainNavFragment02());
         fragmentAdapter.addFragment(new MainNavFragment03());
@@ -160,9 +199,23 @@
         binding = ChannelMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initFragments();
+        // On recreation the pager and navigation restore their own selection while the intent
+        // still carries the same extra, so the extra is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
         scheduleLoginInit();
         startLocation();
         PushTokenManager.getInstance().refreshPushToken();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is reused, for example through singleTop. Keeping the
+        // new intent makes getIntent agree with the page it asked for.
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     @Override
